The WLAN speed test screen test checks the download side closely but barely checks the upload. It requires a live " Mbit/s" reading on the download donut while the test runs, and it compares the shown download figure with the uploaded one. For the upload, it only checks that the unit view says "Mbit/s". An upload donut that never shows progress, or an upload result view showing the wrong number, would still pass. The test should hold the upload to the same standard: a live reading during the run and a shown figure matching the measurement sent to the backend.

The main test builds the speed test screen and polls the main looper until the backend has received a measurement. During that loop it reads the download donut's inner bottom text, but only while the donut's progress is strictly between 0 and 100. So `liveDownload` ends up holding the last text shown during a running download. After the upload it asserts that this text exists and ends in " Mbit/s". It then formats the uploaded `down` figure with `THCBandwidthFormatter` at two fraction digits and compares the number part with `speedtest_chain_result_down_item_first_digits`.

The upload gets far less. `up` is read from the measurement and range-checked against `UP`, which is already a useful check of the stand-in's pacing. On screen, though, only `speedtest_chain_result_up_item_units` is checked, for "Mbit/s". Suppose the upload result view showed the download's number, or stayed at its placeholder, while the units were right. The test would pass. The same holds if the upload donut never moved at all, since nothing samples it.

I want the upload side to mirror the download side. The screen's upload donut should be sampled during the loop under the same "strictly between 0 and 100" rule, its last live text should end in " Mbit/s", and the upload first-digits view should show the number part of `formatter.humanReadableResult(up)`. The ids follow the layout's naming scheme. Since `donut_progress_download` and `speedtest_chain_result_down_item_first_digits` exist, the upload counterparts are probably `donut_progress_upload` and `speedtest_chain_result_up_item_first_digits`. That still has to be checked against the layout, but the unit view `speedtest_chain_result_up_item_units` already follows that pattern.

The sampling condition is now needed for two donuts. Copying the `if` block twice into the loop would be clumsy, so I move it into a small static helper beside `text`. The helper returns the donut's inner bottom text while it is mid-run, and otherwise returns the value kept so far. A donut that has not started, or has reached 100, then cannot overwrite a live reading. The loop calls it once per donut with the previous value. For the download this keeps exactly the current behaviour: the same condition, the same assignment, and the same "keep the old value otherwise" outcome as the bare `if`. The loop comment changes from "the download donut's text" to "each donut's text".

I am not adding a second loop or a separate wait for the upload. The backend only gets the measurement after both phases have run, so the existing loop condition already covers the whole upload window. The comment on `DOWN` and `UP` says 2.5 s of upload are measured. The loop ticks roughly every 20 ms of real time (the 20 ms sleep; the 100 ms of looper time only advances the looper's clock), so there should be many chances to catch the upload donut mid-run, as there are for the download. The formatter is already set up with `init(0.0)` and two fraction digits, and it can be reused for `up`. That matches how the screen probably formats both results.

Take an example measurement of `down` = 4,950,000 and `up` = 3,700,000 bytes per second, both inside their ranges (3,000,000 to 7,000,000 down; 1,875,000 to 5,625,000 up). Today the only upload-side screen check is the string "Mbit/s". An upload view showing the download's number, or an upload donut frozen at 0, passes. With the new checks, `liveUpload` must be non-null and end in " Mbit/s". The upload first-digits view must also equal the text before the first space of `humanReadableResult(3,700,000)`, which is probably "29.60" if the formatter converts bytes to Mbit/s as the unit suggests. A frozen donut then fails on `assertNotNull(liveUpload)`, and a mixed-up result view fails on the digits comparison.

The other two tests are unaffected: the fail-screen test and the pause test. They touch neither the donuts nor the helper. No existing assertion is dropped or loosened. The download checks keep the same values in the same order, and the upload digits and live-text checks are added next to them. The comment before the result checks currently mentions only live progress while downloading, so it now names both phases.

@@ -125,16 +125,17 @@
         onWlan(screen);
 
         DonutProgress download = screen.findViewById(R.id.donut_progress_download);
+        // The upload donut runs after the download one and is sampled the same way.
+        DonutProgress upload = screen.findViewById(R.id.donut_progress_upload);
         String liveDownload = null;
+        String liveUpload = null;
         long end = System.currentTimeMillis() + 90_000;
-        // Loops until the backend has a measurement or 90 s pass, sampling the download donut's
-        // text only while its progress is strictly between 0 and 100, so the last value kept is a
-        // live one.
+        // Loops until the backend has a measurement or 90 s pass, sampling each donut's text only
+        // while its progress is strictly between 0 and 100, so the last value kept is a live one.
         while (backend.getMeasurements().isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (download.getProgress() > 0 && download.getProgress() < 100) {
-                liveDownload = download.getInnerBottomText();
-            }
+            liveDownload = liveText(download, liveDownload);
+            liveUpload = liveText(upload, liveUpload);
             Thread.sleep(20);
         }
         // Five more seconds of main looper time let the result views render after the upload.
@@ -156,9 +157,11 @@
         // the name unset.
         assertEquals("WIFI", measurement.get("ntp").getAsString());
 
-        // live progress while downloading, then the results in the app's units
+        // live progress while downloading and while uploading, then the results in the app's units
         assertNotNull(liveDownload);
         assertTrue(liveDownload, liveDownload.endsWith(" Mbit/s"));
+        assertNotNull(liveUpload);
+        assertTrue(liveUpload, liveUpload.endsWith(" Mbit/s"));
         THCBandwidthFormatter formatter = new THCBandwidthFormatter().init(0.0);
         formatter.setFractionDigits(2);
         // The number is the part before the first space; the unit views are checked separately
@@ -166,6 +169,9 @@
         String[] shownDown = formatter.humanReadableResult(down).split(" ");
         assertEquals(shownDown[0], text(screen, R.id.speedtest_chain_result_down_item_first_digits));
         assertEquals("Mbit/s", text(screen, R.id.speedtest_chain_result_down_item_units));
+        // The upload figure is shown the same way, from the uploaded value.
+        String[] shownUp = formatter.humanReadableResult(up).split(" ");
+        assertEquals(shownUp[0], text(screen, R.id.speedtest_chain_result_up_item_first_digits));
         assertEquals("Mbit/s", text(screen, R.id.speedtest_chain_result_up_item_units));
         // The ping view shows the uploaded average exactly as the backend received it.
         assertEquals(speedTest.getAsJsonObject("lcy").get("avg").getAsString(), text(screen, R.id.speedtest_chain_result_ping_item_first_digits));
@@ -252,6 +258,17 @@
     }
 
     /**
+     * The donut's inner bottom text while its progress is strictly between 0 and 100, otherwise
+     * the last live text kept, so an untouched or finished donut does not overwrite it.
+     */
+    private static String liveText(DonutProgress donut, String last) {
+        if (donut.getProgress() > 0 && donut.getProgress() < 100) {
+            return donut.getInnerBottomText();
+        }
+        return last;
+    }
+
+    /**
      * Unlike the base class's await, this returns without failing at the deadline, and
      * idleMainLooper() runs only the tasks already due.
      */
